The ranking rules in `CusFlowBaseFragment` are written out several times. The "DESC"/"ASC" pair appears in `rankModeList` and again in `packRequest`, the limit "5" is set in two branches, and `getRankIconList` has two identical branches and repeats the last two icons in every list. `packRequest` also mixes common fields with a long chain of per-query settings. Changing a ranking rule therefore means finding every copy. Please state each rule once and make `packRequest` easier to follow. Every query, icon list and exception must stay as it is today, and subclasses must need no changes.

The ranking behaviour of this base fragment rests on a few small facts: the order strings are "DESC" and "ASC" in that sequence, a ranking holds five stores, and the first three places of a descending ranking get medal icons. None of these facts is hard to understand, but the first two are repeated in separate pieces of code. Nothing is broken today. The risk is that someone changes one copy and misses another.

The order strings are the clearest case. `rankModeList` is built from "DESC" and "ASC", and `packRequest` builds its own `listOf("DESC", "ASC")` before indexing it with `sortType`. Subclasses read the first list when they call `jumpToTableActivity`, for example with `rankModeList[currentRankMode]`, while the chart query uses the second list. If the two ever disagreed, the chart and the detail table could sort in opposite directions for the same choice.

`getRankIconList` repeats itself in a different way. Its "ASC" branch and its `else` branch contain the same five icons, and all three branches end with `rank_4` and `rank_5`. The only real decision is whether the type is "DESC", and that decision affects only the first three icons. I want the code to show exactly that: one condition for the first three places, then the two shared icons added once.

In `packRequest`, the chain of class comparisons does three jobs at once. It selects the query type, fills in the fields of that type, and for `CusSalesQuery` makes further choices by category and by dimension. The ranking limit "5" is assigned in the `CusFlowQueryByStore` branch and again deep inside the `CusSalesQuery` branch. The store filter above the chain also splits `selectedShopIds` twice, once to count the ids and once to assign them, with an empty list as a fallback that exists only for the count.

I put the shared values in a companion object as private members: the two order strings, the ordered list of both, the limit and the two dimension names. Private visibility matters here because subclasses have no need for these names, and it avoids offering them a second public way to reach what `rankModeList` already gives them. The "ALL" value and the order columns stay as literals next to the fields they fill, since they are not part of the ranking rules.

The obvious shortcut would be to index `rankModeList` directly in `packRequest`. I decide against it because `rankModeList` is a protected `var` holding a mutable `ArrayList`, so a subclass may replace or alter it, and today such a change does not affect the query. Instead, `rankModeList` becomes an `ArrayList` copied from the private list, and `packRequest` indexes the private list. The property keeps its type and its mutability, and each instance still gets its own copy.

For the dispatch I use `when (currentRequest)` with the class objects as conditions. Testing `queryModel` with `is` would read more naturally and would smart-cast by itself, but it would also match subclasses. The comment above the chain says that matching is by exact class and that a subclass gets only the common fields. If one of these query types extends another, which I would have to check, `is` could even choose a different branch. Comparing the class objects keeps the existing rule, so that comment stays true.

The two larger branches move into private functions, `packStoreQuery` and `packSalesQuery`, which take an already typed query. The remaining three branches are short enough to stay inline. The sales function then reads as two independent choices: the category selects the order column, and the dimension selects either the time granularity or the rank direction and limit. I keep the assignments in their present order, because I cannot assume that every setter is a plain field write.

`rankMode` must still be computed before the dispatch. Today, an out-of-range `sortType` throws for the "STORE" dimension whatever class is requested, and a different dimension gives "NONE" without touching the list. Computing the value only inside the store helpers would be tidier, but it would silently drop the exception for other query classes. It would also make it easy to lose the "NONE" that a `CusFlowQueryByStore` receives when its dimension is not "STORE".

Take a store ranking with ten authorised stores, `selectedShopIds` equal to "3,7", the `CusSalesQuery` class, dimension "STORE", the category `CATEGORY_SALES_AMOUNT` and `sortType` 1. The present code compares 10 with 2 and sends the ids "3" and "7". It picks "ASC" from its local list, sets `orderColumn` to "amount", and sets `orderDirection` to "ASC" with limit "5". The new code splits the string once, makes the same comparison, takes "ASC" from index 1 of the shared list, and `packSalesQuery` assigns the same values.

The null selection deserves the same care. With ten stores and `selectedShopIds` null, the present code counts an empty list, finds 0 different from 10 and assigns null to `storeIds`. The new code uses `storeIds?.size ?: 0`, which is also 0, and assigns the same null. If the total is 0 as well, both versions find the sizes equal and leave the property at whatever the constructor gave it. Selecting all ten stores likewise still leaves it unset.

For the icons, the input "DESC" gives `rank_top1`, `rank_top2`, `rank_top3`, `rank_4` and `rank_5` both now and afterwards. The input "ASC", or an unknown string, gives `rank_1` to `rank_5` in both cases. The function still creates a fresh `ArrayList<Int>` on each call, so a caller that modifies its result cannot affect another one. The comment above it refers to a limit of 5 used in `packRequest`, so I point it at the constant instead.

Callers should notice nothing. The amount fragment passes the dimension, category and order mode to `packRequest` by position, and the flow fragment calls it with only a class and a date, sometimes with `QueryBase` itself. The parameters do not change. A `QueryBase` request matches no branch of the `when`, just as it matches no comparison today, so it is returned with only the common fields.

Tests should pin down the behaviour through a small subclass that exposes the protected functions. The useful cases are each query class with its specific fields, both rank directions, a `CusFlowQueryByStore` without the "STORE" dimension receiving "NONE", and an out-of-range `sortType` that throws for "STORE" only. The store filter needs a partial, a full and a null selection. For the icons, comparing the complete lists for "DESC", "ASC" and an arbitrary string is enough.

@@ -29,6 +29,21 @@
 
 abstract class CusFlowBaseFragment : BaseFragment() {
 
+    companion object {
+        private const val RANK_MODE_TOP = "DESC"
+        private const val RANK_MODE_LAST = "ASC"
+        /**
+         * Ordered so that SORT_TOP_FIVE (0) and SORT_LAST_FIVE (1) can be used as indexes.
+         */
+        private val RANK_MODES = listOf(RANK_MODE_TOP, RANK_MODE_LAST)
+        /**
+         * Number of ranked stores; getRankIconList has to return one icon for each of them.
+         */
+        private const val RANK_LIMIT = "5"
+        private const val DIMENSION_DATE = "DATE"
+        private const val DIMENSION_STORE = "STORE"
+    }
+
     protected var currentChoosenDate = DateToolModel()
     protected var currentChoosenDatePosition = 0
     /**
@@ -42,7 +57,7 @@
     protected var totalStoreSize = 0
     private val dateListThisTerm = arrayListOf<DateToolModel>()
     private val dateListLastTerm = arrayListOf<DateToolModel>()
-    protected var rankModeList = arrayListOf("DESC", "ASC")
+    protected var rankModeList = ArrayList(RANK_MODES)
     /**
      * Filled by initData in the same order as rankModeList: top five first, then last five.
      */
@@ -109,32 +124,18 @@
 
     /**
      * "DESC" gives medal icons for the first three places; "ASC" and any other value give plain
-     * numbered icons. There are always five icons, matching the limit of 5 used in packRequest.
+     * numbered icons. There are always five icons, matching RANK_LIMIT.
      */
     protected  fun getRankIconList(type: String): ArrayList<Int> {
-        return when (type) {
-            "DESC" -> arrayListOf(
-                R.mipmap.rank_top1,
-                R.mipmap.rank_top2,
-                R.mipmap.rank_top3,
-                R.mipmap.rank_4,
-                R.mipmap.rank_5
-            )
-            "ASC" -> arrayListOf(
-                R.mipmap.rank_1,
-                R.mipmap.rank_2,
-                R.mipmap.rank_3,
-                R.mipmap.rank_4,
-                R.mipmap.rank_5
-            )
-            else -> arrayListOf(
-                R.mipmap.rank_1,
-                R.mipmap.rank_2,
-                R.mipmap.rank_3,
-                R.mipmap.rank_4,
-                R.mipmap.rank_5
-            )
-        }
+        val rankIconList = if (type == RANK_MODE_TOP) {
+            arrayListOf(R.mipmap.rank_top1, R.mipmap.rank_top2, R.mipmap.rank_top3)
+        } else {
+            arrayListOf(R.mipmap.rank_1, R.mipmap.rank_2, R.mipmap.rank_3)
+        }
+        // Places four and five look the same in both directions.
+        rankIconList.add(R.mipmap.rank_4)
+        rankIconList.add(R.mipmap.rank_5)
+        return rankIconList
     }
 
     protected fun jumpToTableActivity(category: Int, queryDimention: String, sortType: String) {
@@ -148,6 +149,37 @@
         intent.putExtra("KEY_STORE_IDS", selectedShopIds)
         startActivity(intent)
     }
+
+    /**
+     * Ranks the top or bottom stores by INDOOR.
+     */
+    private fun packStoreQuery(storeQuery: CusFlowQueryByStore, rankMode: String) {
+        storeQuery.limit = RANK_LIMIT
+        storeQuery.sortOrder = rankMode
+        storeQuery.sortType = "INDOOR"
+    }
+
+    /**
+     * Time granularity applies only to DATE queries; direction and limit apply only to STORE
+     * queries.
+     */
+    private fun packSalesQuery(salesQuery: CusSalesQuery, dateModel: DateToolModel, queryDImention: String?, category: Int, rankMode: String) {
+        salesQuery.dimension = "ALL"
+        // Other categories leave orderColumn unset.
+        when (category) {
+            CusFlowConstantTemp.CATEGORY_SALES_COUNT -> salesQuery.orderColumn = "trade"
+            CusFlowConstantTemp.CATEGORY_SALES_AMOUNT -> salesQuery.orderColumn = "amount"
+        }
+        salesQuery.queryDimension = queryDImention
+        when (queryDImention) {
+            DIMENSION_DATE -> salesQuery.timeType = dateModel.timeType
+            DIMENSION_STORE -> {
+                salesQuery.orderDirection = rankMode
+                salesQuery.limit = RANK_LIMIT
+            }
+        }
+    }
+
     /**
      * T is created by reflection, so every query type needs an accessible no-arg constructor or
      * newInstance throws.
@@ -159,45 +191,25 @@
         // Store ids are sent only when the selection size differs from the total. With 10 stores,
         // "3,7" gives 2≠10, so ["3","7"] is sent. Selecting all 10 leaves storeIds unset. A null
         // selection gives size 0, so storeIds is set to null.
-        if (totalStoreSize != (selectedShopIds?.split(",") ?: listOf()).size) {
-            queryModel.storeIds = selectedShopIds?.split(",")
+        val storeIds = selectedShopIds?.split(",")
+        if (totalStoreSize != (storeIds?.size ?: 0)) {
+            queryModel.storeIds = storeIds
         }
         // sortType indexes the list: SORT_TOP_FIVE (0) gives DESC and SORT_LAST_FIVE (1) gives
         // ASC. Other values throw only for the STORE dimension; non-STORE queries get "NONE".
-        val rankMode = if (queryDImention == "STORE") listOf("DESC", "ASC")[sortType] else "NONE"
+        val rankMode = if (queryDImention == DIMENSION_STORE) RANK_MODES[sortType] else "NONE"
         // Matching is by exact class, so a subclass of these query types gets only the common time
         // and store fields.
-        if (currentRequest == CusFlowCountQuery::class.java) {
-            (queryModel as CusFlowCountQuery).isNeedYesterdayData = true
-        } else if (currentRequest == CusFlowQueryByDate::class.java) {
-            (queryModel as CusFlowQueryByDate).timeType = dateModel.timeType
-        } else if (currentRequest == CusFlowQueryByStore::class.java) {
-            (queryModel as CusFlowQueryByStore).limit = "5"
-            // queryModel is smart-cast by the line above, so the store query ranks the top or
-            // bottom five by INDOOR.
-            queryModel.sortOrder = rankMode
-            queryModel.sortType = "INDOOR"
-        } else if (currentRequest == CusSalesCount::class.java) {
-            (queryModel as CusSalesCount).dimension = "ALL"
-            queryModel.timeType = dateModel.timeType
-            queryModel.queryDimension = "DATE"
-        } else if (currentRequest == CusSalesQuery::class.java) {
-            (queryModel as CusSalesQuery).dimension = "ALL"
-            // Other categories leave orderColumn unset.
-            if (category == CusFlowConstantTemp.CATEGORY_SALES_COUNT)
-                queryModel.orderColumn = "trade"
-            else if (category == CusFlowConstantTemp.CATEGORY_SALES_AMOUNT)
-                queryModel.orderColumn = "amount"
-            queryModel.queryDimension = queryDImention
-            // Time granularity applies only to DATE queries; direction and limit apply only to
-            // STORE queries.
-            if (queryDImention == "DATE")
+        when (currentRequest) {
+            CusFlowCountQuery::class.java -> (queryModel as CusFlowCountQuery).isNeedYesterdayData = true
+            CusFlowQueryByDate::class.java -> (queryModel as CusFlowQueryByDate).timeType = dateModel.timeType
+            CusFlowQueryByStore::class.java -> packStoreQuery(queryModel as CusFlowQueryByStore, rankMode)
+            CusSalesCount::class.java -> {
+                (queryModel as CusSalesCount).dimension = "ALL"
                 queryModel.timeType = dateModel.timeType
-            if (queryDImention == "STORE") {
-                queryModel.orderDirection = rankMode
-                queryModel.limit = "5"
+                queryModel.queryDimension = DIMENSION_DATE
             }
-
+            CusSalesQuery::class.java -> packSalesQuery(queryModel as CusSalesQuery, dateModel, queryDImention, category, rankMode)
         }
         return queryModel
     }
